Handling a failed QR poll does redundant work: the error is classified even when the retry limit already rules out another poll, the next retry number is derived twice, and identical expected-state sets are rebuilt. Trim this repeated work while keeping every outcome the same.

This handler runs each time a charge-status poll fails, so with a poor connection it runs repeatedly for the same transaction. In POLLING_STATUS the condition calls action.hasRetryableError() before it compares pollingApiCallFailCount with MAX_RETRY_LIMIT, so the error is classified even when the counter alone settles the answer. The retry branch then reads transaction.nextPollingRetryNo twice, once for the stored count and once for the reason text. For any other state, the handler builds a new set holding only POLLING_STATUS for each NotInExpectedState. Each cost is small, but none of them buys anything.

I put the integer comparison first and let && skip the classification once the limit is reached. The retry number goes into a local that feeds both the copied transaction and the message, which also guarantees that the two agree. The expected states never vary, so they can live in a private companion object. I leave the TaskEnded and PollTransaction actions allocated per call, because they are dispatched as separate events and sharing them would save little.

Take a failure with a retryable error and pollingApiCallFailCount equal to MAX_RETRY_LIMIT. Today hasRetryableError() returns true, then the comparison is false and the transaction fails with action.errorDetails. With the new order the comparison is false at once, hasRetryableError() is never called, and the result is the same. With a count of 0, a positive limit and a retryable error, both versions store nextPollingRetryNo and dispatch PollTransaction, but the property is read once instead of twice.

Swapping the operands is safe only if hasRetryableError() has no side effects. Its name suggests a plain predicate, but that still has to be checked. Sharing the set is safe because setOf returns a read-only set. A test should pin down the count just below the limit and the count at the limit, each with a retryable and a non-retryable error, and check that the stored count matches the number in the retry reason. It should also cover a state other than POLLING_STATUS and expect a set containing only POLLING_STATUS in the error.

@@ -27,12 +27,14 @@
             transaction.isFinalizing -> QRTransactionStateMachine.ignoreAction(currentState, action, "The transaction is going through the finalization process", taskName)
             else -> when (transaction.state) {
                 // Retryable failures poll again until the retry limit is reached
-                QRTransactionState.POLLING_STATUS -> if (action.hasRetryableError() && transaction.pollingApiCallFailCount < QRTransactionStateMachine.MAX_RETRY_LIMIT) {
-                    // The same nextPollingRetryNo value is stored and quoted in the retry reason,
+                // The counter is compared first, so the error is not classified once the limit is reached.
+                QRTransactionState.POLLING_STATUS -> if (transaction.pollingApiCallFailCount < QRTransactionStateMachine.MAX_RETRY_LIMIT && action.hasRetryableError()) {
+                    // The retry number is read once, then stored and quoted in the retry reason,
                     // which keeps the message in step with the counter that PollTransaction reads.
+                    val retryNo = transaction.nextPollingRetryNo
                     StateMachineResult(currentState.copy(
-                            transaction = transaction.copy(pollingApiCallFailCount = transaction.nextPollingRetryNo)),
-                            listOf(QRTransactionActions.PollTransaction(reason = Messages.Internal.retryPolling(transaction.nextPollingRetryNo))))
+                            transaction = transaction.copy(pollingApiCallFailCount = retryNo)),
+                            listOf(QRTransactionActions.PollTransaction(reason = Messages.Internal.retryPolling(retryNo))))
                 } else {
                     // This branch is reached for non-retryable errors or once the failure count
                     // reaches MAX_RETRY_LIMIT. The original error details are passed on unchanged.
@@ -42,8 +44,13 @@
                 }
                 else -> StateMachineResult(currentState,
                         listOf(ActivityTimelineActions.TaskEnded(taskName),
-                                QRTransactionActions.TransactionFailed(TransactionErrorDetails.NotInExpectedState(transaction.state, setOf(QRTransactionState.POLLING_STATUS), action))))
+                                QRTransactionActions.TransactionFailed(TransactionErrorDetails.NotInExpectedState(transaction.state, EXPECTED_STATES, action))))
             }
         }
     }
+
+    private companion object {
+        // The expected states never vary, so all failures share one read-only set.
+        val EXPECTED_STATES = setOf(QRTransactionState.POLLING_STATUS)
+    }
 }
